The member barcode dialog is fragile when it reads the stored code format. If no format is stored, opening the dialog crashes the app right after it appears. A format with stray spaces around it, such as " qr_code ", is not recognised and ends in the error toast. On devices whose language has special casing rules for the letter i, valid names such as itf or data_matrix are rejected. Any format name that is actually valid should produce its barcode whatever its case or surrounding spaces, and a missing format should give the normal error toast instead of a crash.

The format comes from `memberInfo.getFormat()`, and it is used in two places. In `show2` it picks the branch with `memberInfo.getFormat().toLowerCase().equals(BarcodeFormat.QR_CODE.toString().toLowerCase())`. In `generateBarcode` it is turned into an enum with `BarcodeFormat.valueOf(format.toUpperCase())`. Both calls assume the stored value is a clean, non-null string, and both case conversions use the device's default locale.

A null format fails first. `show2` calls `toLowerCase()` on it after `dialog.show()` has already run, so a NullPointerException escapes from the method and leaves a half-set-up dialog on screen. `generateBarcode` already handles a null or empty format through `TextUtils.isEmpty`, which calls `callback.onFailure()`, and that dismisses the dialog and shows `brivanor_code_error`. The crash happens only because `show2` reads the value before that check can run. So in `show2` I read the format once into a local. I treat null as "not a QR code", which sends it down the else branch. There `generateBarcode` receives the same null and takes its existing failure path. That reuses the error handling the dialog already has, with no second one.

Whitespace is the second gap. A value like " qr_code " does not equal "qr_code" in `show2`, so it goes to the linear branch with height 80. In `generateBarcode` it becomes `valueOf(" QR_CODE ")`, which throws IllegalArgumentException, and the user gets the toast. I trim in both places. If trimming leaves an empty string, `valueOf("")` still throws IllegalArgumentException, and the existing catch turns that into `onFailure()`. Blank input keeps failing cleanly without another branch.

The third gap is the locale. With no argument, `toUpperCase()` follows the device language. Under Turkish rules "itf" becomes "İTF" with a dotted capital I, and `valueOf` rejects it. The same happens to "data_matrix" and "maxicode". I use `toUpperCase(Locale.US)` so the mapping to enum constant names is the same on every device, and I import `java.util.Locale` for it. For the QR check in `show2` I use `equalsIgnoreCase`. It does not depend on the locale, and it also avoids lower-casing both sides by hand.

I also considered normalising the format once in `show2` and passing the clean value into `generateBarcode`. I keep the normalisation inside `generateBarcode` as well, because that method's documented contract is "name of a BarcodeFormat" and other code could call it directly. `show2` needs its own tolerant comparison anyway to choose between the square QR layout and the linear one. The else branch now passes the local `format` instead of calling `getFormat()` again, so the branch decision and the generated format come from the same value.

Some examples. Format "itf" on a device set to Turkish fails today with the error toast; afterwards `valueOf("ITF")` succeeds and the barcode renders at height 80. Format " QR_code " today lands in the linear branch and then fails; afterwards the text view is hidden, the image is square at `padding` by `padding`, and QR_CODE is generated. Format null today crashes inside `show2`; afterwards the dialog is dismissed and the toast appears. A clean "QR_CODE" or "code_128" behaves exactly as before.

Nothing changes for callers. `show` and `show2` keep their signatures, and `generateBarcode` keeps its parameters. `BarcodeCallbackImpl` still reads the `callback` field that `generateBarcode` sets before the task starts. The comments in the parse block, in the QR comparison and on the `format` parameter say what is accepted, so I update them to mention trimming, the fixed locale and the null case.

A test should pin down four cases. Calling `generateBarcode` with " itf " under a Turkish default locale should reach the task rather than `onFailure`. With "   " it should reach `onFailure`. With an unknown name it should still reach `onFailure`. In `show2`, a null format should lead to `onFailure` without throwing, and a padded or mixed-case QR name should take the square branch.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.dispatch.IdRes2;
 import app.dispatch.LayoutRes;
 import app.dispatch.StringRes2;
@@ -74,7 +76,8 @@
      *
      * @param callback Invoke result callback
      * @param code Source string being converted
-     * @param format Name of a {@link BarcodeFormat}
+     * @param format Name of a {@link BarcodeFormat}, matched without regard to case or
+     *               surrounding whitespace
      * @see BarcodeFormat
      */
     public void generateBarcode(BarcodeDialogCallback callback, int width, int height, String code, String format, int margin) {
@@ -88,9 +91,12 @@
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(format)) {
             BarcodeFormat f;
             try {
-                // Upper-casing lets a name such as qr_code match the QR_CODE constant. An unknown
-                // name reports failure instead of throwing.
-                f = BarcodeFormat.valueOf(format.toUpperCase());
+                // Upper-casing lets a name such as qr_code match the QR_CODE constant. It uses a
+                // fixed locale, so a name such as itf still maps to ITF when the device language
+                // has its own rules for the letter i. Surrounding whitespace from stored
+                // preferences is ignored. An unknown or blank name reports failure instead of
+                // throwing.
+                f = BarcodeFormat.valueOf(format.trim().toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 callback.onFailure();
                 return;
@@ -206,16 +212,21 @@
         // gives 360 before conversion.
         int padding = DensityUtils.toPx((float) (AppVersion.getScreenWidth() * 0.5), activity.getResources().getDisplayMetrics());
 
-        // Compares formats without regard to case. A QR code is square and hides the text value;
-        // other formats keep the text and use a fixed height of 80.
-        if (memberInfo.getFormat().toLowerCase().equals(BarcodeFormat.QR_CODE.toString().toLowerCase())) {
+        // Compares formats without regard to case or surrounding whitespace. A QR code is square
+        // and hides the text value; other formats keep the text and use a fixed height of 80. A
+        // missing format is not a QR code; generateBarcode then reports failure, which closes
+        // the dialog with the error toast instead of crashing.
+        String format = memberInfo.getFormat();
+        boolean isQrCode = format != null
+            && format.trim().equalsIgnoreCase(BarcodeFormat.QR_CODE.toString());
+        if (isQrCode) {
             tv.setVisibility(View.GONE);
             new BarcodeDialog().generateBarcode(callback, padding, padding, memberInfo.getCode(), BarcodeFormat.QR_CODE.toString(), 1);
         } else {
             tv.setVisibility(View.VISIBLE);
             int height = 80;
 
-            new BarcodeDialog().generateBarcode(callback, padding, height, memberInfo.getCode(), memberInfo.getFormat(), 1);
+            new BarcodeDialog().generateBarcode(callback, padding, height, memberInfo.getCode(), format, 1);
         }
 
     }
